The red packet dialog always ticks "attend anchor" when it opens, and it leaves "show red packet" at whatever the layout sets. A screen that opens the dialog cannot preset either option, for example when the viewer already follows the anchor. Callers should be able to choose the starting state of both checkboxes. Dialogs opened without a preset must behave exactly as they do now.

Today onViewCreated calls attendAnchorCheck.setChecked(true) unconditionally and never touches showRedpacketCheck. The send branch of onClick turns both checkboxes into "1" or "0" and passes them to OnSendListener.onSendClick. So the only starting state a caller can get is attend on and show as the layout defines it. The chat fragment builds the dialog with `new PSimRedpacketDialog(getActivity()).setOnSendListener(...)` and then calls show. A preset therefore fits best as another chained setter next to setOnSendListener.

I keep the preset in fields and apply it in onViewCreated, not directly on the CheckBox views. A caller usually configures the dialog before show(), and at that point onCreateView has not run, so the views are null. onViewCreated is also where the hard-coded setChecked(true) lives. The chat fragment keeps one dialog instance and shows it again. Because a DialogFragment rebuilds its view on every show, applying the preset there restores the chosen default each time the dialog opens. That matches how the attend box is reset to true on every open today. A setter called while the dialog is already showing takes effect on the next open. That is acceptable and I will say so in the comment.

Backward compatibility decides the types. The attend preset is a boolean that defaults to true, so the old behaviour stays for callers who never set it. The show preset has no value in the code today; only the layout decides it. So it is a nullable Boolean, and null means the checkbox is left alone. A plain boolean defaulting to false would quietly override whatever the layout declares. Both setters return this, like setOnSendListener, so they chain in the same builder style.

Example: the user picks gift id 15 and touches neither box. Today onSendClick receives ("15", <layout value>, "1"). After setAttendAnchorChecked(false) it receives ("15", <layout value>, "0"). If setShowRedpacketChecked(true) is also called, it receives ("15", "1", "0"). A dialog that calls neither setter still gets ("15", <layout value>, "1"), exactly as before. The user can still toggle either box after the dialog opens, because the preset only sets the starting state.

A test should check four things. A fresh dialog still opens with attend checked and the show box untouched. A preset of false for attend yields "0" in onSendClick. A show preset is applied once the view is created. When the same instance is shown a second time, the preset comes back even if the user changed the boxes during the first showing. Nothing else changes: the send checks, the toast and the tab handling stay as they are.

@@ -396,7 +396,12 @@
         // getDialog() must already exist at this point, because setFillWidth dereferences it
         // without a null check.
         setFillWidth(true);
-        attendAnchorCheck.setChecked(true);
+        // Presets chosen by the caller are applied on every view creation, so each opening starts
+        // from them. The show box keeps the layout's own state unless a preset was given.
+        attendAnchorCheck.setChecked(attendAnchorDefault);
+        if (showRedpacketDefault != null) {
+            showRedpacketCheck.setChecked(showRedpacketDefault);
+        }
         // Switching tabs toggles which recycler is visible and refreshes the total from the other
         // list's selection. On an empty list it returns before touching the total, so the old text
         // stays.
@@ -648,4 +653,30 @@
         this.onSendListener = onSendListener;
         return this;
     }
+
+    /**
+     * Starting state of the attend-anchor box. Defaults to true, as before.
+     */
+    private boolean attendAnchorDefault = true;
+    /**
+     * Starting state of the show-red-packet box. Null leaves the layout's state untouched.
+     */
+    private Boolean showRedpacketDefault;
+
+    /**
+     * Presets the attend-anchor box. It is applied when the dialog's view is created, so a call
+     * made while the dialog is showing takes effect on the next opening.
+     */
+    public PSimRedpacketDialog setAttendAnchorChecked(boolean checked) {
+        this.attendAnchorDefault = checked;
+        return this;
+    }
+
+    /**
+     * Presets the show-red-packet box, applied in the same way as setAttendAnchorChecked.
+     */
+    public PSimRedpacketDialog setShowRedpacketChecked(boolean checked) {
+        this.showRedpacketDefault = checked;
+        return this;
+    }
 }
